When an onboarding phase ends without a duration in its event, or never gets an exit event, the phase is missing from the completion metrics. The phase count and total phase time then come out too low, and the slowest step may be the one nobody sees. Please have the handler time phases on the device and use that time wherever no duration was sent, including for a phase still open at completion. A duration that was sent must always take precedence, and a phase that fails before it ends should not get an estimated one.

The completion metrics take totalPhaseTimeMs, phaseCount and the breakdown from phaseDurations. That map gets an entry only when a phase_exited, initial_loading_completed or phase_abandoned event arrives with a non-null duration. If the duration is null, the if in each branch skips the store, and nothing else in those branches adds the phase to the map. The numbers look complete to whoever reads them, although a phase may be absent.

There is a second way to lose a phase. Entering a new phase ends the previous one as Success as far as the trace is concerned, but no duration is stored at that moment. If the previous phase never gets its own exit event, it has a finished trace and no entry in the map. The same goes for the last phase before the welcome screen, because the completion code only reads what is already stored.

Take a run where "kyc" is entered 1000 ms after the start and exited at 1350 ms with no duration, and then "plaid" is entered at 1400 ms and exited with a reported 120. Under the present lines the map is {plaid=120}, so the total is 120 and the count is 1. With the fallback the kyc exit stores 350, the map is {kyc=350, plaid=120}, the total is 470 and the count is 2.

The handler already sees the entry event, so it can note when the phase started and compute the missing value itself. All it needs is one piece of state: the name and entry time of the phase that is currently open. I keep that as a small private OpenPhase class and a nullable openPhase property in the handler.

The other place for that state is the owner provider, next to phaseTrace and phaseName. The header comment even says that the handler holds no tracking state of its own. But nothing outside the handler needs the entry time, and putting it on the provider would widen a class that already carries the traces and the durations besides building the path. PelvoFenOnboardingPathProvider constructs the handler and PelvoFenOnboardingExperience holds it as a property, so one instance probably lives for a whole run. That still has to be checked; if a handler were replaced halfway through a phase, that one phase would simply go unmeasured, as it does today. The header comment has to change, because its claim about state would become false.

I also consider a map of entry times keyed by phase name, which would allow several phases to be open at once. That does not match how the traces work, since entering a phase ends the previous one. With a map, a phase that never exits would keep running until completion and overlap with everything after it. One open phase gives intervals that do not overlap, which is what makes their sum meaningful.

A reported duration has to win over a measured one. recordPhaseEnd therefore takes the reported value first and falls back to the elapsed time only if the named phase is the open one. An exit of "kyc" with 350 still stores kyc=350, whatever the local clock says. If neither value is available, for example because the exit names a phase that was never entered, nothing is stored, exactly as now.

Late exits need some thought. Suppose "kyc" is entered, then "plaid" is entered, and only then the exit for "kyc" arrives. The entry of "plaid" has already stored the measured time for "kyc". If the late exit carries a duration, it overwrites that estimate; if it does not, the estimate stays, because the open phase is "plaid" by then. In both cases "plaid" keeps its own entry time.

A repeated entry for the phase that is already open is another case. Closing and reopening it would lose the first part of the visit, so the entry branch closes the open phase only when the names differ and otherwise keeps the original entry time. If "kyc" is entered at 1000 ms and again at 1200 ms and then exits at 1350 ms without a duration, the stored value is 350 and not 150. The phase trace is still replaced on the second entry, as it is today.

The open phase is set inside the activeTrace let, alongside phaseTrace and phaseName. Without an active trace the completion block logs nothing, so there is no reason to measure. It also means that entries arriving after the trace is gone do not start a new measurement. The close of an earlier phase sits outside the let, which is harmless because it does nothing when no phase is open.

At completion I read the clock once and use that value both for the overall duration and for closing the open phase. Two separate reads could make the last phase end slightly after the run it belongs to. The close has to come before totalTime, phaseCount and breakdown are computed, otherwise the last phase would still be absent. The comment above them mentions only reported durations, so it needs to say that measured ones count as well.

Failures call for a deliberate choice. A phase that fails before it ends has no meaningful length, and a later entry or the completion would otherwise store the time up to that point as if the phase had run normally. I therefore drop the open phase after the event branches whenever isFailure is true. An exit that also carries the failure flag has already gone through recordPhaseEnd by then, so its time is kept, just as a reported duration on such an event is kept today.

For the clock I stay with System.currentTimeMillis(), which the completion block already uses for its own duration. A monotonic source would withstand clock adjustments, but it would mix two time bases in one set of metrics. The remaining risk is a clock set backwards in the middle of a phase, so the elapsed time is floored at 0. Consumers of the metrics will see higher counts and totals wherever durations were missing, and they cannot tell an estimate from a reported value; I accept that, since the logMetrics arguments keep their shape.

Tests should cover an exit without a duration giving a non-null breakdown entry, and a reported 350 being stored as 350 even if the elapsed time differs. They should also cover a phase closed by the next entry, a phase still open when the welcome screen arrives, and a phase_failed event that leaves no entry for the open phase. As the clock is read directly, measured values are best checked against bounds taken before and after the calls. A last case worth pinning down is a response that both shows the welcome screen and exits a phase: completion is handled first, so the breakdown then holds the measured time, where today that phase would be absent.

@@ -1,9 +1,11 @@
 /*
  * Processes each response from the PelvoFen onboarding experience in three steps: welcome-screen
- * completion, phase tracking, and then forwarding every response field to the caller's onData. The
- * handler holds no tracking state of its own. It reads and changes the owner provider's
- * activeTrace, phaseTrace, phaseName and phaseDurations, so those values carry over from one
- * response to the next within a run. Completion metrics and phase bookkeeping run only when phase
+ * completion, phase tracking, and then forwarding every response field to the caller's onData. It
+ * reads and changes the owner provider's activeTrace, phaseTrace, phaseName and phaseDurations, so
+ * those values carry over from one response to the next within a run. The only tracking state of
+ * its own is the phase that is currently open and the time it was entered. From that, the handler
+ * measures a duration for each phase that ends without a reported one; a reported duration always
+ * takes precedence. Completion metrics and phase bookkeeping run only when phase
  * tracking is on and a flow ARI exists. Any exception thrown in the phase step is swallowed, so
  * onData is still called for every response.
  */
@@ -36,6 +38,16 @@
         plaidItemId: String?,
     ) -> Unit,
 ) : (GetPelvoFenAppResponse) -> Unit {
+    /** A phase that has been entered and has not ended yet. */
+    private class OpenPhase(val name: String, private val enteredAtMillis: Long) {
+        // The wall clock can be set back while a phase is open, so the result is never negative.
+        fun elapsedMillis(endMillis: Long): Long =
+            (endMillis - enteredAtMillis).coerceAtLeast(0L)
+    }
+
+    // At most one phase is open at a time, because entering a phase ends the previous one.
+    private var openPhase: OpenPhase? = null
+
     override operator fun invoke(
         response: GetPelvoFenAppResponse,
     ) {
@@ -58,15 +70,19 @@
                     // ended it, no metrics are logged, so completion is recorded at most once per
                     // trace.
                     owner.activeTrace?.let { trace ->
-                        val duration = System.currentTimeMillis() - startTimeMillis
+                        val now = System.currentTimeMillis()
+                        val duration = now - startTimeMillis
                         owner.performanceTracker.trackAttribute(
                             CardOnboardingSuccessRate.INSTANCE,
                             "duration_ms",
                             duration.toString(),
                         )
+                        // The last phase may still be open here; it ends together with the run and
+                        // has to be stored before the map is read below.
+                        closeOpenPhase(now)
                         // takeIf makes all three values null instead of 0 or empty when no phase
-                        // has reported a duration; for {kyc=350, plaid=120}, totalTime is 470,
-                        // phaseCount is 2, and the breakdown is a copy of the map.
+                        // has a reported or measured duration; for {kyc=350, plaid=120}, totalTime
+                        // is 470, phaseCount is 2, and the breakdown is a copy of the map.
                         val totalTime = phaseDurations.takeIf { it.isNotEmpty() }?.values?.sum()
                         val phaseCount = phaseDurations.takeIf { it.isNotEmpty() }?.size
                         val breakdown = phaseDurations.takeIf { it.isNotEmpty() }?.toMap()
@@ -117,26 +133,28 @@
                             // Entering a phase ends the previous one as Success; the new phase
                             // trace is derived from activeTrace, so without an active trace
                             // phaseTrace stays null.
+                            val now = System.currentTimeMillis()
+                            if (openPhase?.name != phase) {
+                                closeOpenPhase(now)
+                            }
                             cancelPendingPhase(owner)
                             owner.activeTrace?.let { trace ->
                                 owner.phaseTrace = trace.withName(phase)
                                 owner.phaseName = phase
+                                // A repeated entry of the open phase keeps its first entry time.
+                                openPhase = openPhase ?: OpenPhase(phase, now)
                             }
                         }
                         "phase_exited", "initial_loading_completed" -> {
-                            if (duration != null) {
-                                // Stored as a Long keyed by phase name, so a later exit from the
-                                // same phase overwrites it; exiting "kyc" with 350 stores kyc=350.
-                                phaseDurations[phase] = duration.toLong()
-                            }
+                            // Stored as a Long keyed by phase name, so a later exit from the
+                            // same phase overwrites it; exiting "kyc" with 350 stores kyc=350.
+                            recordPhaseEnd(phase, duration?.toLong())
                         }
                         "phase_abandoned" -> {
                             // For phase "kyc" the trace is renamed "kyc_abandoned" and marked
                             // Success, because abandonment is not treated as a failure.
                             val abandonedPhase = phase + "_abandoned"
-                            if (duration != null) {
-                                phaseDurations[phase] = duration.toLong()
-                            }
+                            recordPhaseEnd(phase, duration?.toLong())
                             (owner.phaseTrace ?: owner.activeTrace)?.let { trace ->
                                 trace.withName(abandonedPhase)
                                     .setStatus(TrackingStatus.Success)
@@ -171,6 +189,12 @@
                         }
                     }
 
+                    // A phase that failed while still open gets no measured duration, so neither
+                    // the next entry nor the completion may store one for it.
+                    if (isFailure) {
+                        openPhase = null
+                    }
+
                     // phase_failed is excluded because its branch has already logged the error;
                     // for example, phase_exited with isFailure=true lands here.
                     if (isFailure && eventType != "phase_failed") {
@@ -217,4 +241,31 @@
             response.plaidItemId,
         )
     }
+
+    /**
+     * Stores the duration of [phase] when its end is reported. The [reported] duration wins;
+     * without one, the time since entry is used if [phase] is the open phase. With neither,
+     * nothing is stored and any earlier duration of the phase stays.
+     */
+    private fun recordPhaseEnd(phase: String, reported: Long?) {
+        val open = openPhase?.takeIf { it.name == phase }
+        val millis = reported ?: open?.elapsedMillis(System.currentTimeMillis())
+        if (millis != null) {
+            owner.phaseDurations[phase] = millis
+        }
+        if (open != null) {
+            openPhase = null
+        }
+    }
+
+    /**
+     * Ends the open phase, if there is one, at [endMillis] and stores its measured duration. This
+     * covers phases without an exit event; a late exit with a reported duration overwrites it.
+     */
+    private fun closeOpenPhase(endMillis: Long) {
+        openPhase?.let { open ->
+            owner.phaseDurations[open.name] = open.elapsedMillis(endMillis)
+        }
+        openPhase = null
+    }
 }
